Scanning can stall or overlap. When the success or error dialog is closed with the back button or a tap outside it, the camera preview stays off until the screen is left and resumed. Returning to the app while a code is still being sent turns the preview back on, so a second code can go out on top of the first. A late server error can also start the camera while the screen is paused. Scanning should continue however a dialog is closed, further codes should be ignored until the current one is finished, and the preview should run only while the screen is resumed.

The screen is meant to handle one code at a time, but nothing in the class records that a code is being handled. The only trace is that onQRCodeRecognition stops the preview at its start. Every later step then decides for itself whether to call startPreview, and each decision looks only at whether zxingview.camera is non-null. That check says nothing about whether a request is outstanding, whether a dialog is open, or whether the fragment is in the foreground.

The first gap is in the two result dialogs. Both restart the preview inside the click handler of their negative button and nowhere else. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without running that handler. The preview was stopped at recognition, and the user is left with a still scanner until the fragment is paused and resumed.

The second gap is in onResume. It registers a global layout listener whenever there is an activity, the camera permission is granted and the view has a camera. If the user leaves the app while appQRCodeScanToPOS is pending and then returns, all three conditions hold again, so the next layout starts the preview behind the progress dialog. A code in front of the camera is then recognised and sent while the first request is still unanswered. The same happens behind an open result dialog.

The third gap is the opposite case. When the reply is an ErrorObject, the callback starts the preview at once, even if onPause has already stopped it or the fragment has lost its activity. The camera may then be held by a screen that nobody is looking at, and no further onPause is due to release it. The layout listener has a smaller version of this problem, because onPause does not remove it. A layout pass that arrives after the pause can still reach startPreviewAfterLayout.

All of these come from the same cause, so I want one piece of state and one place that starts the preview. A Boolean, handlingCode, becomes true when a recognition is accepted and false when that code is finished. A single function, startPreviewIfReady, requires isResumed, a false handlingCode and a non-null camera. The layout path and every path that ends a code go through it, so a new outcome cannot forget one of the conditions.

I considered an enum with separate values for scanning, sending and showing a result. Nothing here would behave differently between sending and showing a result, since both simply mean that the scanner must wait. A Boolean carries what the code needs. I also considered making the dialogs non-cancelable, which would close the first gap in a few characters. That takes away a normal way of closing a message, and it leaves the resume and late reply problems untouched.

For the dialogs, a dismiss listener is the right hook, because it runs for the button, for the back button and for a tap outside. The button handler then only has to dismiss the dialog. The two dialogs differ only in message and button label, so one helper with those two resource ids serves both, and the texts and the style stay as they are. If there is no activity, the helper cannot show anything, so it finishes the code directly. Otherwise handlingCode would stay set for good on that instance.

Take the text "hello", which has no marker. Today the preview stops, the qrcode_error dialog opens, and pressing back closes it with no call to startPreview. With the new flow handlingCode is true while the dialog is open. Pressing back triggers the dismiss listener, finishCode clears the flag, and startPreviewIfReady starts the preview because the fragment is resumed. Pressing the cancel button ends in the same place, so the ordinary way of closing the dialog still resumes scanning.

Now take "MOHOTID=42", with the user leaving and returning before the reply. The text is lowercased to "mohotid=42", contains the marker, and is sent. Today the return registers a layout listener and the preview starts while the request is pending, so a second recognition sends a second request. With the flag set, onResume registers nothing, and a recognition that is delivered anyway returns before its text is read. If the reply is then an ErrorObject, the flag is cleared and the preview starts straight away, since the fragment is resumed again. If the reply arrives while the user is still away, the flag is cleared but the preview stays off, and the next onResume sets it up as usual.

The guard in onQRCodeRecognition must not depend on the preview actually running. QrcodeTest opens the fragment and calls onQRCodeRecognition directly with a marker in upper case, perhaps without any usable camera. The flag starts as false, so that first call is accepted and leads to the same request as today. Only a call that arrives while an earlier code is unfinished is dropped, and that is the intended difference. I keep the stopPreview call ahead of the guard, because stopping is the safe reaction to any recognition.

The layout listener needs a proper removal as well. Today the class stores the ViewTreeObserver obtained in onResume and removes the listener from that object. If the view is attached to its window only later, the platform merges that observer into the window's own and marks the old one as dead, and removing from a dead observer throws an IllegalStateException. Asking zxingview for its current observer at removal time avoids this, so the observer field is no longer needed. It also lets me use removeOnGlobalLayoutListener instead of the deprecated removeGlobalOnLayoutListener. Removal then happens in startPreviewAfterLayout and in onPause, and setting the field to null makes a second call harmless.

The progress dialog keeps its present behaviour and only moves into a pair of small functions, so that the callback reads as a sequence of outcomes. It stays cancelable, which means the user can dismiss it while the request goes on. In that case the scanner waits until the reply comes. This relies on DownloadTask calling back for every request, including network failures. It probably does, since an ErrorObject is one of the replies, but it still has to be checked, because leaving and returning no longer restarts the preview during a pending request.

Timing deserves a short look. The dismiss listener is delivered through a message on the main looper, so the preview starts just after the dialog closes and not inside the click. If the fragment is paused in between, isResumed is already false and nothing starts, while the cleared flag lets the next onResume set up the preview. isResumed is also true by the time the layout listener fires after a normal resume, so the ordinary start is not blocked.

Tests should pin down the sequences more than the single calls. One should close each dialog by cancelling it and expect the preview to start. One should deliver a second recognition before the first reply and expect a single request, and then finish the first code and expect the next one to be accepted. One should pause the fragment, deliver an ErrorObject, and expect no start until the next resume and layout. Another should pause before the first layout and expect that a later layout pass does not start the camera.

@@ -3,8 +3,10 @@
  * it together with the selected customer id to DownloadTask.appQRCodeScanToPOS. onCreate asks for
  * camera permission, onStart binds the QRCodeView and registers this fragment as its listener,
  * onResume waits for the next global layout before starting the preview, and onPause stops it.
- * Each recognition stops the preview, which restarts only on a server error or when the user
- * closes the success or error dialog, so one code is handled at a time.
+ * Each recognition stops the preview until that code is finished, which is on a server error or
+ * when the success or error dialog is closed in any way. Until then further recognitions are
+ * ignored and onResume leaves the preview off, so one code is handled at a time. The preview never
+ * starts while the fragment is not resumed.
  */
 package nornetro.fit.booking.UI.Qrcode
 
@@ -40,11 +42,16 @@
 
     lateinit var zxingview: QRCodeView
     /**
-     * Kept with listener so startPreviewAfterLayout can remove the very listener that onResume
-     * registered.
-     */
-    private var observer: ViewTreeObserver? = null
+     * The layout listener that onResume registered, kept until the first layout or the next pause
+     * removes it; null while none is registered.
+     */
     private var listener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * True from the recognition of a code until its server error or the closing of its dialog.
+     * While it is set, the preview stays off and further recognitions are ignored.
+     */
+    private var handlingCode = false
 
     /**
      * Request code passed with the camera permission request; nothing in this class reads the
@@ -75,12 +82,13 @@
     }
 
     override fun onResume() {
-        // The preview is set up only when the fragment has an activity, camera permission is
-        // granted and the view has a camera; otherwise nothing starts on this resume.
-        if (activity != null && ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && zxingview.camera != null) {
-            observer = zxingview.viewTreeObserver
+        // The preview is set up only when no earlier code is still being handled, the fragment has
+        // an activity, camera permission is granted and the view has a camera; otherwise nothing
+        // is set up on this resume. A code still being handled starts the preview when it ends.
+        if (!handlingCode && activity != null && ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && zxingview.camera != null) {
+            removeLayoutListener()
             listener = ViewTreeObserver.OnGlobalLayoutListener { startPreviewAfterLayout() }
-            if (observer != null) observer!!.addOnGlobalLayoutListener(listener)
+            zxingview.viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
         super.onResume()
     }
@@ -90,12 +98,32 @@
      * from starting the preview again.
      */
     private fun startPreviewAfterLayout() {
-        if (observer != null)
-            observer!!.removeGlobalOnLayoutListener(listener)
-        if (zxingview.camera != null) zxingview.startPreview()
+        removeLayoutListener()
+        startPreviewIfReady()
+    }
+
+    /**
+     * Asks the view for its current observer, because the one seen in onResume is no longer alive
+     * if the view was attached to its window afterwards.
+     */
+    private fun removeLayoutListener() {
+        if (listener != null) {
+            zxingview.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            listener = null
+        }
+    }
+
+    /**
+     * The only place that starts the preview; it does nothing while the fragment is not resumed or
+     * a code is still being handled.
+     */
+    private fun startPreviewIfReady() {
+        if (isResumed && !handlingCode && zxingview.camera != null) zxingview.startPreview()
     }
 
     override fun onPause() {
+        // A layout pass after the pause must not start the preview again.
+        removeLayoutListener()
         if (zxingview.camera != null) zxingview.stopPreview()
         super.onPause()
     }
@@ -107,6 +135,9 @@
     override fun onQRCodeRecognition(result: Result?) {
 
         zxingview.stopPreview()
+        // A recognition that arrives while an earlier code is still being handled is dropped.
+        if (handlingCode) return
+        handlingCode = true
         // Lowercasing with the default locale lets the marker match in any case, e.g. "MOHOTID=42"
         // becomes "mohotid=42"; the gym id sent is lowercased too.
         val code = result!!.text.lowercase(Locale.getDefault())
@@ -117,50 +148,63 @@
             val data = SendDataObject()
             data.gymId = gymId
             data.customerId = NorneTroApplication.getSelectGym().customerData.id
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-                progressDialog = null
-            }
-            progressDialog = ProgressDialog(activity)
-            progressDialog!!.setMessage(getString(R.string.download))
-            progressDialog!!.show()
+            showProgress()
             DownloadTask.getInstance().appQRCodeScanToPOS(activity, data
             ) { `object` ->
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                // Only an ErrorObject counts as failure, and scanning resumes at once; any other
-                // reply is treated as success.
+                hideProgress()
+                // Only an ErrorObject counts as failure, and the code is finished at once; any
+                // other reply is treated as success.
                 if (`object` is ErrorObject) {
                     Helper.showServerError(activity?.applicationContext)
-                    if (zxingview.camera != null) zxingview.startPreview()
+                    finishCode()
                 } else {
-                    // If the fragment has lost its activity no dialog appears, and the preview is
-                    // then not restarted here.
-                    if (activity != null) {
-                        AlertDialog.Builder(activity as Context, R.style.AlertDialogCustom)
-                                .setMessage(R.string.success_scan_qr_code)
-                                .setNegativeButton(android.R.string.ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                    if (zxingview.camera != null) zxingview.startPreview()
-                                }
-                                .show()
-                    }
+                    showResultDialog(R.string.success_scan_qr_code, android.R.string.ok)
                 }
             }
         } else {
             // Codes without the marker get an error dialog, and scanning resumes when it is
             // closed.
-            if (activity != null) {
-                AlertDialog.Builder(activity as Context, R.style.AlertDialogCustom)
-                        .setMessage(R.string.qrcode_error)
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            if (zxingview.camera != null) zxingview.startPreview()
-                        }
-                        .show()
-            }
-        }
+            showResultDialog(R.string.qrcode_error, android.R.string.cancel)
+        }
+    }
+
+    private fun showProgress() {
+        hideProgress()
+        progressDialog = ProgressDialog(activity)
+        progressDialog!!.setMessage(getString(R.string.download))
+        progressDialog!!.show()
+    }
+
+    private fun hideProgress() {
+        if (progressDialog != null) {
+            progressDialog!!.dismiss()
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Shows the outcome of a code and finishes the code when the dialog closes, whether by its
+     * button, the back button or a tap outside. If the fragment has lost its activity no dialog
+     * appears and the code is finished at once.
+     */
+    private fun showResultDialog(message: Int, button: Int) {
+        if (activity == null) {
+            finishCode()
+            return
+        }
+        AlertDialog.Builder(activity as Context, R.style.AlertDialogCustom)
+                .setMessage(message)
+                .setNegativeButton(button) { dialog, _ -> dialog.dismiss() }
+                .setOnDismissListener { finishCode() }
+                .show()
+    }
+
+    /**
+     * Accepts codes again. If the fragment is not resumed, the preview waits for the next onResume.
+     */
+    private fun finishCode() {
+        handlingCode = false
+        startPreviewIfReady()
     }
 
     /**
